When the photo picker finds no media it shows the no-data text, and there is no way to try again except leaving and reopening the screen. The list also never picks up photos taken or deleted while the picker sits in the background. Tapping the empty-state text should run the query again, and coming back to the picker should refresh the grid.

Today the picker queries the device exactly once. `initData` calls `getPhotoData`, which runs `MediaLoader.loadMedia(mContext, 1)` on a background thread and, in `accept`, either shows `rvList` with the result or hides it and shows `tvNotData`. Nothing else ever calls `getPhotoData`. `tvNotData` has no click listener, and the activity has no lifecycle hook beyond `initView` and `initData`. This is a real gap for a picker that the home screen opens right after the album permission is granted. The first query can come back empty, for example on a fresh device. The user may also switch to the camera and return expecting the new shot. Both cases leave the screen stuck with what it loaded at start.

I want two triggers that feed the same existing `getPhotoData`, because it already does the right thing for both outcomes. I don't want to duplicate any of its visibility logic. The first trigger is a tap on `tvNotData`. I register `this` as its click listener the same way `ivBack` is registered, and add a `R.id.tvNotData` branch in `onClick`. Routing it through `onClick` means the existing `FastClickUtil.isFastClick()` guard at the top also throttles repeated taps on the empty text, so a nervous user does not stack queries. The second trigger is `onRestart`, which calls `super.onRestart()` and then `getPhotoData()`. I pick `onRestart` over `onResume` because `onResume` also fires on the first start, right after `initData` has already queued a load. That would double the initial query. `onRestart` fires only when the activity comes back from being stopped.

Here are some examples. Suppose the first query returns an empty list. Today `tvNotData` is visible and tapping it does nothing. With the change, a tap runs the query again. If it now returns three photos, `rvList` becomes visible, `tvNotData` is hidden, and the adapter holds those three items. Now suppose the picker loaded five photos, the user leaves to take a picture and comes back. Today the grid still shows five. After the change, `onRestart` reloads and the grid shows six. If a reload comes back empty after an earlier non-empty load, `accept` hides the grid and leaves the stale items in the adapter. That matches the existing documented behaviour, and the items are not visible or clickable while hidden.

There are a few edge cases. A tap and a restart can overlap, but both deliver the same query result through `setList`, so the last one to arrive simply replaces the list. An item tap still starts `PhotoColorActivity` and then calls `onBackPressed`, so the picker normally finishes and is not restarted. The reload therefore only affects cases where the user actually returns to this screen. The `ivBack` branch and the fallthrough to `super.onClick` stay as they are. The class header comment currently does not mention any reload, so it needs a sentence about the reload triggers.

A test should pin down three things. A click on `tvNotData` with an empty first result triggers a second `loadMedia` call. Stopping and restarting the activity triggers another load. A normal first launch performs exactly one load.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's media list on a background thread through MediaLoader with type 1, and shows
- * it in a four-column grid, or a no-data text if nothing was found. Tapping an item opens
- * PhotoColorActivity for that path and then leaves this picker.
+ * it in a four-column grid, or a no-data text if nothing was found. Tapping the no-data text, or
+ * coming back to this screen after it was stopped, runs the query again so the grid stays current.
+ * Tapping an item opens PhotoColorActivity for that path and then leaves this picker.
  */
 package flc.ast.activity;
 
@@ -72,10 +73,22 @@
         mPhotoAdapter.setOnItemClickListener(this);
 
         mDataBinding.ivBack.setOnClickListener(this);
+        // Lets the user retry the query from the empty state.
+        mDataBinding.tvNotData.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
+        getPhotoData();
+    }
+
+    /**
+     * Reloads when returning to the picker, so photos taken or deleted meanwhile are reflected.
+     * onResume is not used because it also runs on the first start, after initData has loaded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getPhotoData();
     }
 
@@ -84,6 +97,8 @@
         if (FastClickUtil.isFastClick()) return;
         if (v.getId() == R.id.ivBack) {
             onBackPressed();
+        } else if (v.getId() == R.id.tvNotData) {
+            getPhotoData();
         } else {
             super.onClick(v);
         }
